Every call to `getCues` in `CueTimeline` repeats work whose answer never changes. It looks up each event's times through index arithmetic on a flat array, decides again which cues lack a line, and sorts those by start time again. The event list is fixed at construction, so that logic makes a simple query hard to follow. Please simplify it so that a query only has to pick what is on screen at the given time. Returned cues, their order, their assigned lines and the public members must all stay as they are.

`getCues` does three jobs in one pass. It tests whether each event covers `timeUs`, sorts the hits into cues with a line and cues without one, and then orders the second group by start time before numbering it. Only the first job depends on the argument. The other two depend on the events alone, and the constructor stores those as an unmodifiable copy, so their outcome is settled once the object exists.

The time test is also harder to read than it needs to be. It compares `startEndTimes[i * 2]` and `startEndTimes[i * 2 + 1]` with `timeUs`, although the constructor filled those slots from `event.startTimeUs` and `event.endTimeUs`, and the very next line fetches that same event. So the same facts are held twice, and a comment in the constructor has to warn that `getCues` relies on the array layout. Reading the times from the event removes that coupling.

My plan is to classify each event while the constructor is already looping over them. Events whose cue has `line == Cue.DIMEN_UNSET` go into one private list and the rest into another, and the first list is sorted once with `compareByStart`. The query then walks the two lists, asks the same question of each event through a small helper called `isActive`, and adds what passes. The temporary `sideCues` list goes away, and so does the sort inside the query.

The point that needs care is ordering. Today the filter runs first and the sort second; afterwards it is the other way round. `Collections.sort` is stable, so events with equal start times keep their list order in both versions. Dropping inactive events from a stably sorted list leaves the same sequence as sorting only the active ones. Cues with a line still come first, in event order, because their list is filled in event order and never sorted.

Numbering is the second point. At present the line is `-1 - i`, where `i` counts only the active cues, since `sideCues` holds nothing else. If I numbered by position in the presorted list, an expired cue would still occupy a line and leave a gap at the bottom. So I keep a local `line` that starts at -1 and goes down only when a cue is actually added.

An example shows this. Take three events without a line: A from 0 to 1000, B from 500 to 2000 and C from 600 to 2000, given in the order C, A, B. At 1500 the present code collects C and B, sorts them to B, C, and assigns -1 and -2. The new code holds A, B, C from construction, skips A because 1500 is not below 1000, gives B -1 and C -2. At 700 all three are active, and both versions give A -1, B -2 and C -3.

The boundaries stay half-open. For an event from 1000 to 2000, the present condition is false at 999, true at 1000 and at 1999, and false at 2000. `isActive` uses the same two comparisons on the same values, so it answers alike. The existing test checks exactly those four times, which makes it a good guard for this part.

I considered keeping the interleaved array as the basis of the query and just giving the index arithmetic a name. That would tidy one condition, but the classification and the sort would still run on every call, and the presorted list would need indices back into the array. Sorting `events` itself is worse: the field is public and its order decides the order of the cues that have a line.

`startEndTimes` stays, even though the query stops reading it. It is a public field that other code may use, and `sortedTimes` is still copied from it. One theoretical difference remains: code that wrote into the public array after construction would influence `getCues` today and would not afterwards. Such a write already leaves `sortedTimes` out of step, because that is a separate copy, so I don't regard it as supported use. I expect nobody does it, though a search for writers is worth a minute.

The change also rests on the times and the line of an event not changing after construction. The interval test currently uses times copied once at construction, and will now read them from the event on every query. The line is currently read on every query and will now be read once. `WebvttCueInfo` and `Cue` are value holders from ExoPlayer with, as far as I know, final fields, so this should be safe. The comments that describe a scan over the array, and the one saying `getCues` relies on its layout, have to be corrected with the code.

For tests, the existing assertions on cue counts and event times should pass untouched. I would want one more case beside them: several events without a line, supplied out of start order, with the earliest already ended at the queried time. It should pin the order of the result and the lines -1 and -2, since that is where a careless version of this would go wrong. Two events with equal start times would pin the stable order as well, and one positioned cue in the mix would confirm that it still comes first.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of WebVTT cues as an ExoPlayer Subtitle. The constructor copies the events
  * and stores their start and end times interleaved in one array, plus a sorted copy for event-time
- * queries. getCues scans every event against the interleaved array. Cues that have no line set get
- * consecutive negative line numbers, ordered by start time.
+ * queries. It also splits the events by whether their cue has a line set, and getCues filters both
+ * groups by the queried time. Cues that have no line set get consecutive negative line numbers,
+ * ordered by start time.
  */
 package app.subtitle3;
 
@@ -26,23 +27,39 @@
     public final long[] startEndTimes;
     public final long[] sortedTimes;
 
+    // Events whose cue has a line set, in the order of events.
+    private final List<WebvttCueInfo> positionedEvents = new ArrayList<>();
+    // Events whose cue has no line set, ordered by start time.
+    private final List<WebvttCueInfo> unpositionedEvents = new ArrayList<>();
+
     public CueTimeline(List<WebvttCueInfo> events) {
         this.events = Collections.unmodifiableList(new ArrayList<>(events));
 
-        // Event i has its start at index 2i and its end at 2i+1, and getCues relies on this
-        // layout.
+        // Event i has its start at index 2i and its end at 2i+1.
         startEndTimes = new long[events.size() * 2];
         for (int i = 0; i < events.size(); ++i) {
             WebvttCueInfo event = events.get(i);
             startEndTimes[i * 2] = event.startTimeUs;
             startEndTimes[i * 2 + 1] = event.endTimeUs;
+            if (event.cue.line == Cue.DIMEN_UNSET) {
+                unpositionedEvents.add(event);
+            } else {
+                positionedEvents.add(event);
+            }
         }
         sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(sortedTimes);
+        // The sort is stable, so events with equal start times keep their order.
+        Collections.sort(unpositionedEvents, CueTimeline::compareByStart);
     }
 
     public static int compareByStart(WebvttCueInfo a, WebvttCueInfo b) {
         return Long.compare(a.startTimeUs, b.startTimeUs);
+    }
+
+    private static boolean isActive(WebvttCueInfo event, long timeUs) {
+        // The interval is half-open, so a cue is already gone at its exact end time.
+        return event.startTimeUs <= timeUs && timeUs < event.endTimeUs;
     }
 
     @Override
@@ -57,29 +74,23 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> cues = new ArrayList<>();
-        List<WebvttCueInfo> sideCues = new ArrayList<>();
-        for (int i = 0; i < events.size(); ++i) {
-            // The interval is half-open, so a cue is already gone at its exact end time.
-            if (startEndTimes[i * 2] <= timeUs && timeUs < startEndTimes[i * 2 + 1]) {
-                WebvttCueInfo event = events.get(i);
-                // 未设置位置的字幕稍后统一分配位置
-                if (event.cue.line == Cue.DIMEN_UNSET) {
-                    sideCues.add(event);
-                } else {
-                    cues.add(event.cue);
-                }
+        for (WebvttCueInfo event : positionedEvents) {
+            if (isActive(event, timeUs)) {
+                cues.add(event.cue);
             }
         }
 
-        // 按开始时间排序后，依次分配 -1、-2、... 的位置
-        Collections.sort(sideCues, (a, b) -> compareByStart(a, b));
-        for (int i = 0; i < sideCues.size(); ++i) {
-            // Negative line numbers count up from the bottom. The earliest-starting unpositioned
-            // cue gets -1 (the bottom line), the next one -2, and so on.
-            cues.add(sideCues.get(i).cue.buildUpon()
-                    .setLine(-1 - i, Cue.LINE_TYPE_NUMBER)
-                    .build()
-            );
+        // Negative line numbers count up from the bottom. The earliest-starting active cue without
+        // a line gets -1 (the bottom line), the next one -2, and so on. Inactive cues take no line.
+        int line = -1;
+        for (WebvttCueInfo event : unpositionedEvents) {
+            if (isActive(event, timeUs)) {
+                cues.add(event.cue.buildUpon()
+                        .setLine(line, Cue.LINE_TYPE_NUMBER)
+                        .build()
+                );
+                --line;
+            }
         }
 
         return cues;
